Screenshots taken by the screen tests are only written to target/screenshots and never looked at again, so a layout that breaks (a clipped text, a missing row, a wrong colour) still passes every test. Screenshots should be checked against reference images kept with the tests. A screenshot that differs beyond small rendering noise should fail the test, and the differences should be marked in an image to look at. There also needs to be a way to accept a run's screenshots as the new references (the system property voya.screenshots.record). Names without a reference keep working as today.

Today the screenshot helper idles the main looper for 100 ms and draws the given view into an ARGB_8888 bitmap. It then writes it as a PNG to target/screenshots/<name>.png. That is the whole job. The course list, navigation and score tests call it with names like "course_list_overseas" and "score_detail", so each run leaves a set of images behind. Nothing reads them. The only way a visual regression is caught is if someone opens the folder and compares the images by eye, which in practice means it is not caught.

The natural home for the check is this helper. It already owns the naming scheme, the output folder and the PNG encoding, and every screen test goes through it. If the comparison lives here, every existing call to TestServer.screenshot(view, name) gains a visual assertion without the tests changing at all. That is what I want: the callers keep their one-line calls, and a screen that renders differently makes the call throw.

Where the references live matters. They have to be versioned with the tests, so they go under src/test/screenshots/<name>.png, beside the code and not under target. A missing reference keeps today's behaviour: the screenshot is written and nothing is compared. Adding a new screenshot call therefore does not break the build before anyone has recorded its image. To record, a system property is read with Boolean.getBoolean. When it is true, the freshly written file is copied over the reference with Files.copy and REPLACE_EXISTING, creating the folder if needed. In record mode nothing is compared, since the point is to accept the new look.

I could decode the images with Android's BitmapFactory inside the sandbox. But that depends on how Robolectric renders graphics in this project, and the comparison has nothing Android about it. Reading both PNG files back with javax.imageio.ImageIO is plain JDK and behaves the same whatever the sandbox does. Comparing file to file also means I compare exactly what was written to disk, so what the diff shows is what the developer sees in the folder. Comparing raw file bytes would be simpler, but PNG encoders may differ in compression and metadata between otherwise identical images. So I compare pixels through getRGB.

Rendering is not perfectly stable across machines and JDKs. Font hinting and antialiasing can nudge edge pixels by a few levels. So the comparison has two tolerances. A pixel counts as differing only if one of its channels, alpha included, strays by more than 8 levels. The test fails only if the differing pixels exceed one in a thousand of the image. A small helper takes the largest per-channel difference by shifting through the four bytes of the packed ARGB value. The threshold is a plain "greater than", so a channel off by exactly 8 is still equal, and one off by 9 counts.

A worked example: a 100 by 200 screenshot has 20000 pixels, so the limit is 20000 × 0.001 = 20 differing pixels. A reference where 20 pixels differ passes, and one where 21 differ fails. Today the same image passes regardless, since nothing is compared. A pixel 0xff336699 against 0xff3a6699 differs by 7 in red and is not counted. Against 0xff3c6699 it differs by 9 and is.

A size mismatch makes a pixel comparison meaningless, so it fails at once. The message gives both sizes, for example "score_list.png is 320x480, its reference 480x800". That is the typical outcome when the test's display qualifiers change, and it tells the developer directly to re-record. An unreadable file, where ImageIO.read returns null, also fails with the file named rather than a NullPointerException further down.

When the pixels differ too much, a failure message alone does not say where. So the helper writes target/screenshots/<name>.diff.png next to the screenshot. Differing pixels are opaque red over a faded copy of the reference, made by keeping the reference's RGB and setting alpha to 0x40, so the change stands out in context. The message names the counts and the diff file. A diff file left by an earlier failing run would mislead once the screen is fixed, so the comparison deletes any old diff for the name before it starts.

The existing writing code has to keep the screenshot's File in a variable, because the comparison and the record copy both need it afterwards. It still uses the fully qualified java.io.FileOutputStream as the file does. The new code needs imports for BufferedImage, Files and StandardCopyOption, placed in the existing java.* block in order, and for ImageIO in a javax block of its own. The tolerances, the reference folder and the property name become private constants next to the server constants, each with a short comment. The class comment and the screenshot comment both describe only the writing today, so both need to say that screenshots are now checked.

Callers' signatures stay as they are. screenshot still takes a view and a name and still throws Exception, which every caller already declares or propagates. The only behaviour a caller notices is the intended one: a call whose name has a reference can now throw AssertionError. The other helpers, the server lifecycle and the port are untouched, as are the "timed out waiting" message and the singletons list.

A test of the helper itself should pin down six things. The first run without a reference passes and writes only the screenshot. Record mode creates the reference. An identical image passes. An image with one pixel changed by more than the channel tolerance passes only while it stays within the pixel share. A clearly changed screen fails with a diff file present. A size mismatch should fail with both sizes in the message. The existing screen tests then become the real regression checks once their references are recorded.

@@ -14,22 +14,35 @@
 import co.draleria.apps.voya.Data.SoundLoader;
 import co.draleria.apps.voya.Helpers.GPS;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.BindException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import stubserver.StubServer;
 
 /**
  * The stand-in server (stubs/) on the port the app's resources name, shared by the test classes of one JVM: start()
  * reuses the running one. While another process holds the port (another build on this machine), start() waits for it.
- * Also small helpers for tests that drive the app's screens against it.
+ * Also small helpers for tests that drive the app's screens against it; the screenshots they take are checked against
+ * the reference images kept with the tests.
  */
 public final class TestServer {
     public static final int PORT = 18080;
     private static final String RUNNING = "voya.test.stubserver";
     private static StubServer server;
+    /** Reference screenshots, kept with the tests: a screenshot that has one here must still look like it. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+    /** Set (-Dvoya.screenshots.record=true) to take the screenshots of this run as the new references. */
+    private static final String RECORD = "voya.screenshots.record";
+    /** How far one colour channel may stray (antialiasing, font hinting), and the share of pixels that may stray further. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    private static final double PIXEL_TOLERANCE = 0.001;
 
     static {
         // Retrofit takes the platform it runs on from this property: as on a phone, its callbacks then
@@ -89,16 +102,69 @@
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog();
     }
 
-    /** Draws the view (a window's decor view) into target/screenshots/<name>.png. */
+    /**
+     * Draws the view (a window's decor view) into target/screenshots/<name>.png and compares it with
+     * src/test/screenshots/<name>.png if there is one: a differing screenshot fails, its differences marked in
+     * target/screenshots/<name>.diff.png. With the record property set, the screenshot becomes the reference instead.
+     */
     public static void screenshot(android.view.View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lets the last changes lay out
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, name + ".png"))) {
+        File shot = new File(dir, name + ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            REFERENCES.mkdirs();
+            Files.copy(shot.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (reference.isFile()) {
+            compare(shot, reference, new File(dir, name + ".diff.png"));
+        }
+    }
+
+    /** Fails unless the screenshot matches the reference within the tolerances; the differing pixels go red in diff. */
+    private static void compare(File shot, File reference, File diff) throws Exception {
+        diff.delete(); // one left by an earlier failing run
+        BufferedImage actual = ImageIO.read(shot);
+        BufferedImage expected = ImageIO.read(reference);
+        if (actual == null) throw new AssertionError("unreadable screenshot " + shot);
+        if (expected == null) throw new AssertionError("unreadable reference " + reference);
+        int w = expected.getWidth(), h = expected.getHeight();
+        if (actual.getWidth() != w || actual.getHeight() != h) {
+            throw new AssertionError(shot.getName() + " is " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", its reference " + w + "x" + h);
+        }
+        BufferedImage marked = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        int differing = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int e = expected.getRGB(x, y);
+                if (distance(actual.getRGB(x, y), e) > CHANNEL_TOLERANCE) {
+                    differing++;
+                    marked.setRGB(x, y, 0xffff0000);
+                } else {
+                    marked.setRGB(x, y, (e & 0x00ffffff) | 0x40000000); // the reference, faded
+                }
+            }
+        }
+        if (differing > w * h * PIXEL_TOLERANCE) {
+            ImageIO.write(marked, "png", diff);
+            throw new AssertionError(shot.getName() + " differs from its reference in " + differing + " of " + (w * h)
+                    + " pixels, marked in " + diff);
+        }
+    }
+
+    /** The largest difference between the two colours in one channel, alpha included. */
+    private static int distance(int a, int b) {
+        int most = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            most = Math.max(most, Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)));
+        }
+        return most;
     }
 
     public static String text(Dialog dialog, int id) {
